The details text of a sold recurring service hides its stop date. A service started with `from` that has a stop date but no billed-until date shows only its start date. The receipt or item line then looks like an open-ended service, even though the service ends on a known day.

When a stop date is set and nothing has been billed yet, the details text should show the period from the start date to the stop date. Every case that shows something today should keep showing the same text. That includes the billed-until range and the activation of an existing pending service.

Today `getDetailsText` decides only on `billedUntilDate` and `startDate`. If there is no billed-until date, it formats the start date alone. If there is no start date, which happens only for `activateExisting`, it formats the billed-until date alone. Otherwise it joins the two formatted dates with " - ". The `stopDate` field plays no part in the text at all, even though `from` accepts it and `getStopDate` hands it out.

The gap shows up for a service created by `from` with a start date and a stop date but a null billed-until date. Say the start is 2024-03-01 and the stop is 2024-12-31. The current code returns only the formatted 2024-03-01. Anyone reading the item sees a service that starts and apparently never ends, while the object knows it stops at the end of the year. That text is built in this class and nowhere else, so it is the natural place to close the gap.

The wanted rule is narrow. If there is no billed-until date but there is a stop date, the text becomes the range from the start date to the stop date, using the same " - " separator as the existing range. In the example that is the formatted 2024-03-01, then " - ", then the formatted 2024-12-31. Every other combination keeps its current text:
- start date alone still gives the start date alone;
- start plus billed-until still gives "start - billedUntil", whether or not a stop date is also set;
- `activateExisting` still gives only the billed-until date.

The existing test for `activateExisting` with 2099-01-31 expects "2099-01-31". It stays valid because that factory passes null for the stop date and the start-date-null branch is untouched.

I considered showing all three dates when billed-until and stop are both present. The formatter here is only used for `formatDate`, so I have no localizable label to tell the reader which date is which. Three dates joined by hyphens would be ambiguous. I also considered letting the stop date win over the billed-until date. The billed-until date describes what the current sale actually charges for, and that is what the text shows today, so changing it would alter existing receipts for no requested reason. I also avoid picking the earlier of the two dates, because that needs a comparison on `SimpleDate` that this class does not use anywhere.

To keep the range formatting in one place, I pull the "first - last" concatenation into a small private static helper. Both the existing billed-until range and the new stop-date range call it, so the separator cannot drift between the two cases. The helper takes two non-null dates. Callers must ensure that; the branches do so by checking first, except for the start date in the first branch, which `from` requires.

Null handling follows the existing shape of the method. The first branch is still entered when `billedUntilDate` is null. Inside it, I copy `stopDate` into a local before testing it, so the dereference happens on a checked local rather than on a `@Nullable` field. That keeps the null analysis the file's annotations imply happy. The start date is still dereferenced in that branch, as before. That is safe because only `from` can produce a null billed-until date, and `from` requires a start date. The comment in `activateExisting` about never dereferencing a null date therefore stays true.

Several comments describe the old behaviour and have to follow along:
- the class header says `getDetailsText` turns the dates into the item's text;
- the Javadoc on `getDetailsText` lists the example outcomes;
- the inline comment at the top of the method spells out the branches.

All of these need the stop-date case. The `stopDate` field gets a short note that it now affects the details text. `getStopDate` gets a Javadoc saying it is empty for `activateExisting`, which mirrors the note already on `getPendingRecurringServiceKey`.

Callers notice nothing except the new text. `RecurringServiceServiceBean.sell` only reads keys, dates and the price through the accessors, and none of their signatures or results change. The sales performer code only checks the type with `instanceof`.

A test should pin down three things. First, `from` with a start date, a stop date and no billed-until date yields the start date and stop date joined by " - ". Second, `from` with start, billed-until and stop dates still yields start and billed-until joined by " - ". Third, `from` with only a start date still yields just the start date. Together with the existing `activateExisting` assertion, that covers every branch of the method.

@@ -5,7 +5,8 @@
  * date, leaving the definition key, start date, stop date and original key null. Nullable fields
  * are handed out as java.util.Optional, but getDefinitionKey and getStartDate return their fields
  * directly and give null for an activated existing service. getDetailsText turns the dates into
- * the text shown for the item.
+ * the text shown for the item; a stop date appears there as the end of the period when no
+ * billed-until date is set.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -32,6 +33,10 @@
     private final RecurringServiceDefinitionKey definitionKey;
     private final SimpleDate startDate;
     private final @Nullable SimpleDate billedUntilDate;
+    /**
+     * Set only through from; when no billed-until date is set, it ends the range shown by
+     * getDetailsText.
+     */
     private final @Nullable SimpleDate stopDate;
     private final @Nullable RecurringServiceKey originalRecurringServiceKey;
 
@@ -88,22 +93,36 @@
     }
 
     /**
-     * For example, from with a start date and no billed-until date shows only the start date, and
-     * from with both shows them joined by a hyphen; activateExisting always shows only the
-     * billed-until date because its start date is null.
+     * For example, from with a start date and neither a billed-until date nor a stop date shows
+     * only the start date, from with a start date and a stop date but no billed-until date shows
+     * the start and stop dates joined by a hyphen, and from with a start date and a billed-until
+     * date shows those two joined by a hyphen whether or not a stop date is set; activateExisting
+     * always shows only the billed-until date because its start date is null.
      */
     @Override
     public String getDetailsText(LocalizableArgumentsFormatter formatter) {
-        // Shows only the start date when no billed-until date is set. Otherwise it shows the range
+        // Without a billed-until date it shows the range "start - stop" when a stop date is set,
+        // and only the start date otherwise. With a billed-until date it shows the range
         // "start - billedUntil", or only the billed-until date when no start date is set.
         if (billedUntilDate == null) {
-            return formatter.formatDate(startDate.getDateForDisplay());
+            SimpleDate stop = stopDate;
+            if (stop == null) {
+                return formatter.formatDate(startDate.getDateForDisplay());
+            }
+            return formatRange(formatter, startDate, stop);
         } else if (startDate == null) {
             return formatter.formatDate(billedUntilDate.getDateForDisplay());
         } else {
-            return formatter.formatDate(startDate.getDateForDisplay()) + " - " +
-                    formatter.formatDate(billedUntilDate.getDateForDisplay());
+            return formatRange(formatter, startDate, billedUntilDate);
         }
+    }
+
+    /**
+     * Joins the two formatted dates with a hyphen, as used for every range in the details text.
+     */
+    private static String formatRange(LocalizableArgumentsFormatter formatter, SimpleDate first, SimpleDate last) {
+        return formatter.formatDate(first.getDateForDisplay()) + " - " +
+                formatter.formatDate(last.getDateForDisplay());
     }
 
     @Override
@@ -136,6 +155,10 @@
         return renewalPrice;
     }
 
+    /**
+     * Empty for services made by activateExisting; when present and no billed-until date is set,
+     * it is the end of the range shown by getDetailsText.
+     */
     public Optional<SimpleDate> getStopDate() {
         return Optional.ofNullable(stopDate);
     }
